The outlays list always shows every outlay. When a user has many estimates there is no way to narrow the list to the ones they are looking for. They have to scroll through all of them, even though each row is just a name.

The list should be able to show only the outlays whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Highlighting the current outlay and redrawing when it changes must keep working while a filter is active. Screens that never set a filter must behave exactly as they do now.

Today the adapter gets the list of outlays in its constructor and keeps it by reference. getCount, getItem and getView all index straight into that list. Every row is the outlay's name from getNameOutlayWork. The row is coloured with the control style's colour when its id equals getCurrentOutlayID, and white otherwise. Nothing sits between the caller's list and the rows, so the only way to show fewer outlays is for the caller to build and hand over a different list. No caller does that.

I want an optional name filter that lives in the adapter itself. The rows shown will be a subset of outlays, in the same order, and the caller's list will stay untouched. This matters because the application probably reads and mutates that shared list elsewhere, and the fragment keeps passing the same list object it passes today. Filtering inside the adapter means the fragment does not have to keep a second copy or juggle two lists.

The shape I prefer is a second list, visibleOutlays, holding the outlays that pass the filter. I considered computing the filtered positions on the fly in every getCount and getItem call. That would mean a scan of the whole list for each position the ListView asks about, which is quadratic while drawing. A materialised subset keeps getCount, getItem and getView constant-time, the way they are now.

The question is when to rebuild that subset. The adapter already funnels every refresh through notifyDataSetChanged. The property-change listener calls it whenever the current outlay id changes. A caller that adds or removes outlays in the shared list has to call it too, or the ListView complains about unannounced changes. So I override notifyDataSetChanged to rebuild visibleOutlays first and then call the super implementation. That way a caller's existing refresh picks up new or removed outlays under the active filter, with no new obligations.

One subtle consequence deserves a mention. Before, getCount read outlays.size() live, so a mutation showed up in the count even before the notify call. Now the count reflects the list as of the last rebuild. In practice the ListView requires the notify anyway, so this should not change visible behaviour. It is still the thing I would check first if a list ever looked stale.

The filter value itself is stored trimmed and lower-cased, or as null when there is no filter. setNameFilter accepts null or blank text to mean "show everything", so a search box can pass its text straight through. Each call ends with notifyDataSetChanged, so the rows change at once. getNameFilter returns the stored form, which lets a screen restore its search field after a configuration change if it wants to.

Matching lower-cases each name and uses contains. Java's toLowerCase handles Cyrillic as well as Latin, which suits outlay names in this application. An outlay whose name is probably allowed to be null never matches a non-null filter. Without a filter every outlay passes, including ones with a null name, exactly as they are listed today.

Here is an example. Suppose outlays holds "Kitchen", "Bathroom" and "kitchen 2", and the current outlay is "kitchen 2". Today getCount returns 3 and position 2 is highlighted. After setNameFilter("  KITCHEN ") the stored filter is "kitchen" and visibleOutlays holds "Kitchen" and "kitchen 2". getCount returns 2, getItem(1) is "kitchen 2", and that row still takes the highlight colour. The comparison is on the outlay's id, not on its position. After setNameFilter(null), or setNameFilter(""), the three rows come back, with "kitchen 2" at position 2 again.

getView has to read the same subset as getCount. Otherwise row 1 under a filter would render the caller's second outlay instead of the second visible one. I also read the outlay once into a local rather than calling get twice, which keeps the id check and the name from ever disagreeing.

getItemId still returns the position, so ids now shift when the filter changes as well as when the list changes. I update that comment so it does not claim the list is the only cause. The class header should also say the rows can be narrowed by name, since it currently describes the adapter as listing every outlay. The listener's comment about redrawing every row stays true: it redraws every visible row and rebuilds the subset on the way.

Construction order needs care. The field initializers create visibleOutlays empty and leave nameFilter null before the constructor body runs. The constructor then calls rebuildVisibleOutlays right after taking _outlays, so a freshly built adapter shows every outlay, as it does today. The fragment constructs it with (activity, outlays, application) and later calls release(). Neither call changes, and release still only removes the listener.

For tests I would pin down a few cases. With no filter, getCount equals the list size, and getItem returns the same objects in the same order. A filter that differs from the names only in case or surrounding spaces matches. A filter with no matches gives zero rows and clears back to the full list. Adding an outlay to the shared list and calling notifyDataSetChanged shows it only if it matches the active filter. A current-outlay change event under OUTLAY_ID_TAG keeps the filtered subset intact while moving the highlight.

@@ -1,5 +1,6 @@
 /*
- * Lists outlays by name and highlights the current one. The constructor registers a listener under
+ * Lists outlays by name and highlights the current one. An optional name filter narrows the rows to
+ * outlays whose name contains the filter text, ignoring case. The constructor registers a listener under
  * OUTLAY_ID_TAG on the application's property-change support. Each event calls
  * notifyDataSetChanged, so getView recolours rows by comparing each outlay's id with
  * getCurrentOutlayID. The listener stays registered until release() removes it.
@@ -33,11 +34,20 @@
      * Replaced by the list passed to the constructor, which is kept by reference.
      */
     private List<Outlay> outlays = new ArrayList<Outlay>();
+    /**
+     * The outlays that pass nameFilter, in the order of outlays. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Outlay> visibleOutlays = new ArrayList<Outlay>();
+    /**
+     * Trimmed, lower-cased text the names must contain, or null to show every outlay.
+     */
+    private String nameFilter = null;
     private MainApplication application;
 
     public OutlaysListViewAdapter(Context _context, List<Outlay> _outlays, MainApplication _application) {
 
         outlays = _outlays;
+        rebuildVisibleOutlays();
         application=_application;
         // Works because field initializers run before the constructor body, so
         // propertyChangeListener is already set here.
@@ -47,17 +57,17 @@
 
 	@Override
 	public int getCount() {
-		return outlays.size();
+		return visibleOutlays.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return outlays.get(position);
+		return visibleOutlays.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids move when the list changes.
+		// The position is used as the id, so ids move when the list or the name filter changes.
 		return position;
 	}
 
@@ -83,7 +93,8 @@
 		try {
             // The current outlay gets the style's colour and all others white; both branches set a
             // colour because a recycled row may still carry the highlight.
-            if(outlays.get(position).getId()==application.getPropertyChangeSupport().getCurrentOutlayID())
+            Outlay outlay = visibleOutlays.get(position);
+            if(outlay.getId()==application.getPropertyChangeSupport().getCurrentOutlayID())
             {
                 holder.tvname.setTextColor(application.getApplicationContext().getResources().getColor(application.getPropertyChangeSupport().getControlStyle().getColorID()));
             }
@@ -93,7 +104,7 @@
             }
 
 
-            String name = outlays.get(position).getNameOutlayWork();
+            String name = outlay.getNameOutlayWork();
             holder.tvname.setText(name);
 		} catch (Exception e) {
             Log.e("AAAAAAAAAAAAAAAAAAAA", "BEDA");
@@ -101,6 +112,16 @@
 		}
 		return vi;
 	}
+
+    /**
+     * Rebuilds the filtered rows from the shared list before redrawing, so outlays added to or
+     * removed from it show up under the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleOutlays();
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Any event under OUTLAY_ID_TAG redraws every row; the event's values are ignored, since
@@ -120,4 +141,42 @@
         application.getPropertyChangeSupport().removePropertyChangeListener(CustomPropertyChangeSupport.OUTLAY_ID_TAG, propertyChangeListener);
     }
 
+    /**
+     * Shows only outlays whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every outlay again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or null when every outlay is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void rebuildVisibleOutlays() {
+        List<Outlay> visible = new ArrayList<Outlay>();
+        for (Outlay outlay : outlays) {
+            if (matchesNameFilter(outlay)) {
+                visible.add(outlay);
+            }
+        }
+        visibleOutlays = visible;
+    }
+
+    private boolean matchesNameFilter(Outlay outlay) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = outlay.getNameOutlayWork();
+        return name != null && name.toLowerCase().contains(nameFilter);
+    }
+
    }
